The tests only pin a page's result code for request code 8, and only check the two static page lists after a page is destroyed. The activity could return a fixed 8 instead of the code it was opened with, or never add pages to the lists at all, and every test would still pass. Pages opened from a followed link carry code 100, yet nothing checks what they hand back. The tests should pin that back returns the opening code, closes only its own page, and that every open page is listed until it is destroyed.

Today the `open` helper always puts the extra `code` 8 on the intent, and its comment says so: 8 is what the back tests expect as the finished page's result code. `backKeyAndBackButtonCloseWithTheCode` then presses back, or calls `Back(null)`, and checks `getResultCode()` against 8. Since the opening code and the expected result are the same constant, these checks cannot tell "returns the code it was opened with" from "always returns 8". If the activity hard-coded 8, every assertion would still hold.

This gap matters because the file already shows a second code. In `linksAreRoutedByTheirUrl`, a followed link starts a new page whose intent carries `code` 100 while keeping `tabIndex` 2. That page is a real page the user can close, and what it hands back is never checked. Take a page opened with code 100 and press back. Today nothing looks at its result code at all. After this work it must be 100. For a page opened with code 1, the new checks expect 1 where a fixed-8 activity would give 8 and fail.

The page lists have the same shape of gap. The only checks on `GlobalData.data.WebViewActivitys` and `WebViewActivity.mOpenedWebViewsPool` are `assertFalse(... contains(page))` after `closed.pause().stop().destroy()`. An activity that never adds itself to either list passes that trivially. The whole point of the lists, as the file's own comment puts it, is that they "finish every page". So the useful fact is the positive one: a page is in both lists while it is open, and it leaves them only when destroyed. Checking absence alone proves nothing.

The first piece I need is a way to open a page with a chosen code. I'll give `open` an overload that takes `(url, tabIndex, code)` and have the existing two-argument form delegate to it with 8. That keeps `open` and `page` working for every current test, so the comment about code 8 stays true where it stands. I'd rather add an overload than add a parameter to every call site, because nearly all tests really do want the map's code 8, and rewriting them would add noise without testing anything new.

I'll also add a small `pressBack` helper that sends the `KEYCODE_BACK` down event to `onKeyDown`. That exact call appears in the back test, and the new cases need it several times. Writing the `KeyEvent` construction out each time would make the checks harder to read.

In `linksAreRoutedByTheirUrl` I can reuse the intent the page just started. I build a `WebViewActivity` from `next` with `Robolectric.buildActivity(...).setup()`. The first test already establishes that a page loads its `url` extra, so I check that the followed page's last loaded URL is the followed link. Then I press back and expect it finishing with result code 100. I also check that the page the link came from is not finishing. Building from the real started intent is better than hand-writing a code-100 intent. If the activity ever changed the extras it puts on followed links, this check would see it.

Right after that, the existing flow follows `WAP + "close"` on the same `page` and expects it to finish. My check that `page` is not finishing sits before that step, so the existing assertions keep their meaning and order.

For the back test itself, I keep the code-8 checks exactly as they are, only routing the key press through `pressBack`. After them I add a loop over the codes 100 and 1. For each code, one fresh page is closed with the back key and another with `Back(null)`, and each must report that code. Testing both paths matters because the existing comment claims the on-screen button "finishes the same way as the back key". With only code 8 in play, that claim is pinned for a single value.

I stay away from code 0 on purpose. A zero code could plausibly be treated as "no result" by the activity, and pinning that is a separate question from the one this task asks.

A new test, `backClosesOnlyItsOwnPage`, sets back against the tab links. `tabAndLogoutLinksFinishEveryPage` shows that a tab link finishes every open page and sets `HomeActivity.mTabInUse`. Back should do neither. The test opens a first page with the default code and a second with code 100, then presses back on the second. It expects the second to finish with 100 and the first not to be finishing. It records `mTabInUse` before the press and expects the same value after.

I compare against the recorded value rather than a literal because I don't know what `AppHost.newProcess()` leaves in that static. Finally, `Back(null)` on the first page closes it with 8. That shows the remaining page still answers with its own code, not the last one used.

A second new test, `openPagesAreListedUntilTheyAreDestroyed`, pins the list bookkeeping. It builds two controllers and expects both pages in both lists. It destroys the first and expects it gone from both lists while the second stays listed and not finishing. Then it follows a tab link from the second page, which finishes it, and destroys it. After that neither list holds it.

I keep the controllers rather than only the activities because destruction has to go through `pause().stop().destroy()`, the same sequence the back test already uses. I don't assert the order of the lists or their exact size. The file does not say whether other state lands in them, and `setUp` only promises a fresh process, so counting entries would rest on a guess.

Edge cases: each new case builds its own pages, so none depends on what an earlier test left in the static lists beyond what `setUp` resets. The loop makes fresh pages per code, so a finishing page never gets a second back press. The followed page in the link test is built after the wall-clock pause, so the existing timing behaviour is untouched.

The header comment gains a sentence saying that back closes a page with the code it was opened with, and that a page stays in both lists from creation until it is destroyed. Those two facts are what the new checks rest on, and the header is where the file lists the shared state its checks read.

No new imports are needed. `Robolectric`, `ActivityController`, `KeyEvent`, `Intent`, `GlobalData`, `HomeActivity` and `Param` are all already used here in the same way.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading gives: true when the activity handled the link itself, false when the
  * WebView may load it. The checks read state that lives beyond one page: the process-wide
  * CookieManager, the stored "user_name" value, HomeActivity.mTabInUse and the two static lists of
- * open pages. setUp resets the process and clears all cookies before each test.
+ * open pages. setUp resets the process and clears all cookies before each test. Back closes a
+ * page with the code it was opened with, and a page stays in both lists from creation until it
+ * is destroyed.
  */
 package com.zenlato.fangyouyou;
 
@@ -49,12 +51,21 @@
     /** A page as the map opens its tabs: url, tabIndex and the request code. */
     private static ActivityController<WebViewActivity> open(String url, int tabIndex) {
         // The code 8 set here is what the back tests expect as the finished page's result code.
-        Intent intent = new Intent().putExtra("url", url).putExtra("tabIndex", tabIndex).putExtra("code", 8);
+        return open(url, tabIndex, 8);
+    }
+
+    /** A page opened with an explicit request code, which back hands back as its result code. */
+    private static ActivityController<WebViewActivity> open(String url, int tabIndex, int code) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("tabIndex", tabIndex).putExtra("code", code);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
     private static WebViewActivity page(String url, int tabIndex) {
         return open(url, tabIndex).get();
+    }
+
+    private static void pressBack(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static WebView webView(WebViewActivity page) {
@@ -120,6 +131,14 @@
         // A followed link opens a new page with code 100 while keeping the caller's tabIndex.
         assertEquals(100, next.getIntExtra("code", -1));
         assertEquals(2, next.getIntExtra("tabIndex", -1));
+        // The followed page loads the link and, closed with back, returns the code 100 it was
+        // opened with, while the page the link came from stays open.
+        WebViewActivity followed = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(WAP + "show.asp?ID=101", shadowOf(webView(followed)).getLastLoadedUrl());
+        pressBack(followed);
+        assertTrue(followed.isFinishing());
+        assertEquals(100, shadowOf(followed).getResultCode());
+        assertFalse(page.isFinishing());
 
         assertTrue(follow(page, WAP + "close"));
         assertTrue(page.isFinishing());
@@ -156,6 +175,32 @@
         assertNull(Util.getValueFromLocal("user_name", page));
         assertNull(CookieManager.getInstance().getCookie(WAP));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openPagesAreListedUntilTheyAreDestroyed() {
+        ActivityController<WebViewActivity> first = open(Param.ORDERLIST_URL, 2);
+        ActivityController<WebViewActivity> second = open(WAP + "show.asp?ID=101", 2);
+        // Both lists hold every open page, which is how a tab link reaches them all.
+        assertTrue(GlobalData.data.WebViewActivitys.contains(first.get()));
+        assertTrue(GlobalData.data.WebViewActivitys.contains(second.get()));
+        assertTrue(WebViewActivity.mOpenedWebViewsPool.contains(first.get()));
+        assertTrue(WebViewActivity.mOpenedWebViewsPool.contains(second.get()));
+
+        // Destroying one page drops only that page; the other stays listed and open.
+        first.pause().stop().destroy();
+        assertFalse(GlobalData.data.WebViewActivitys.contains(first.get()));
+        assertFalse(WebViewActivity.mOpenedWebViewsPool.contains(first.get()));
+        assertTrue(GlobalData.data.WebViewActivitys.contains(second.get()));
+        assertTrue(WebViewActivity.mOpenedWebViewsPool.contains(second.get()));
+        assertFalse(second.get().isFinishing());
+
+        // A page finished by a tab link leaves both lists once it is destroyed.
+        follow(second.get(), WAP + "open_zufang");
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertFalse(GlobalData.data.WebViewActivitys.contains(second.get()));
+        assertFalse(WebViewActivity.mOpenedWebViewsPool.contains(second.get()));
     }
 
     @Test
@@ -213,9 +258,27 @@
     }
 
     @Test
+    public void backClosesOnlyItsOwnPage() {
+        WebViewActivity first = page(Param.ORDERLIST_URL, 2);
+        WebViewActivity second = open(WAP + "show.asp?ID=101", 2, 100).get();
+        int tab = HomeActivity.mTabInUse;
+        pressBack(second);
+        assertTrue(second.isFinishing());
+        assertEquals(100, shadowOf(second).getResultCode());
+        // Unlike a tab link, back leaves the other open pages and the home tab alone.
+        assertFalse(first.isFinishing());
+        assertEquals(tab, HomeActivity.mTabInUse);
+
+        // The remaining page then closes with its own code, not the last one used.
+        first.Back(null);
+        assertTrue(first.isFinishing());
+        assertEquals(8, shadowOf(first).getResultCode());
+    }
+
+    @Test
     public void backKeyAndBackButtonCloseWithTheCode() {
         WebViewActivity page = page(Param.ORDERLIST_URL, 2);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertEquals(8, shadowOf(page).getResultCode());
 
@@ -226,6 +289,17 @@
         page.Back(null);
         assertTrue(page.isFinishing());
         assertEquals(8, shadowOf(page).getResultCode());
+        // Both ways of closing hand back whatever code the page was opened with, not a fixed 8.
+        for (int code : new int[] {100, 1}) {
+            WebViewActivity other = open(Param.ORDERLIST_URL, 2, code).get();
+            pressBack(other);
+            assertTrue(other.isFinishing());
+            assertEquals(code, shadowOf(other).getResultCode());
+            other = open(Param.ORDERLIST_URL, 2, code).get();
+            other.Back(null);
+            assertTrue(other.isFinishing());
+            assertEquals(code, shadowOf(other).getResultCode());
+        }
         // A closed page is no longer held by the lists that finish every page.
         closed.pause().stop().destroy();
         assertFalse(GlobalData.data.WebViewActivitys.contains(page));
